Several features spread their cached data over a handful of related keys: the collection options, the coupon lists, the cached call, SMS and capital lists, and the pick-up code values. Today only the single keys exist, so code that wants to clear or check everything one feature has stored must repeat each key by hand, and a forgotten key leaves stale data behind without any error. Callers should be able to obtain the complete set of keys for each of these four features from the cache key constants. Existing keys and their string values must stay exactly as they are.

CacheKey is a flat series of const val strings. Related keys share a word in their names, such as COUPON or CACHED, but that relation exists only for a human reader. Nothing in the code says that UNUSED_COUPON_LIST and VIP_COUPON_LIST belong together, so a caller that wants all coupon data has to know the five names and spell them out.

The weakness shows when a whole feature has to be reset or inspected. A caller that removes four of the five coupon keys compiles and runs without complaint, and the fifth entry simply stays in storage. The same happens when somebody introduces another key of the same family later: every place that spells out the family needs the new name, and the compiler points to none of them. The knowledge of which keys belong together should sit next to the keys.

Clearing the whole store is no substitute. CacheUtil opens one SharedPreferences file named by CACHE_DIR, and ConfigUtil reads the drafts through CacheUtil under MSG_DRAFTS_BOX. Emptying that file to get rid of coupons would therefore probably delete the user's drafts as well. A reset per feature needs a precise set of keys, and that is what I want to provide.

I considered matching on the names instead, for example taking every stored key that contains COUPON. It would need no upkeep, but it turns a naming habit into behaviour. It also fails for the pick-up codes: USED_PICK_UP_CODE_NUM does not start with PICK_UP_CODE, and PICK_SHELF_CODE_NUM does not contain that text at all. An enum with a group per key would be stricter, but callers pass plain strings to CacheUtil.get, so it would force changes on them for little gain. Explicit lists of the existing constants are the smallest thing that works.

So I add four properties to the CacheKey companion object: COLLECTION_KEYS, COUPON_LIST_KEYS, CACHED_LIST_KEYS and PICK_UP_CODE_KEYS. Each has the type List<String> and stands directly after the last constant of its family, where somebody who adds a key is most likely to notice it. A const val can only hold a primitive or a String, so these have to be ordinary val properties. They refer to the constants rather than repeating the literals, which means that a misspelt name is a compile error instead of a key that never matches.

Take a caller that wants to drop all coupon data. Under the present lines it has to write five separate removals, and if it omits OVERDUE_COUPON_LIST, the entry stored under "OVERDUE_COUPON_LIST" survives. Under the new lines it iterates over Const.CacheKey.COUPON_LIST_KEYS and receives "VIP_COUPON_LIST", "USED_COUPON_LIST", "NORMAL_COUPON_LIST", "OVERDUE_COUPON_LIST" and "UNUSED_COUPON_LIST", in that order. Asking whether "MSG_CONFIG" is in that list gives false, so the neighbouring setting is left alone.

Membership needs a decision in the pick-up code family. I include PICK_SHELF_CODE_NUM although its name differs, because it stands between USED_PICK_UP_CODE_NUM and PICK_UP_CODE_STYLE and is probably the shelf part of the same code. CHECK_SCAN_PHONE_CACHE_KEY comes right after the style key, but its name speaks of checking a scanned phone, so I leave it out. The comment on the list states both choices. Whoever first uses this list for a reset should still check that the shelf number is meant to go with the rest.

Two existing comments become inaccurate once lists live in the same companion object. The header says that every CacheKey value except CACHE_DIR equals its own constant name, and the comment on CACHE_DIR calls it the only value that does not match. Both are true of strings only from now on, so I narrow them to strings. The header also explains that a property ending in _KEYS is not a cache key itself, and it asks for a new key of a family to be entered in the list. That last step remains manual, which is the price of explicit lists.

Compatibility is straightforward. No constant is renamed and no value changes, so data already stored under these keys stays reachable, and the callers that use MSG_DRAFTS_BOX and CACHE_DIR compile and behave as before. A list cannot be passed by mistake where a String key is expected, because the types differ. Nothing is cleared by the lists themselves; they only name keys, and the caller decides what to do with them.

A test should pin down the exact content of each list, five keys in each of the four. It should also check that no key occurs in two lists and that CACHE_DIR, whose value "MICRO_LOGIC" names the preferences file and not an entry, occurs in none. For the pick-up codes I would assert explicitly that "PICK_SHELF_CODE_NUM" is present and "CHECK_SCAN_PHONE_CACHE_KEY" is absent, since those are the two memberships that the names alone do not settle.

@@ -1,7 +1,9 @@
 /*
  * Groups string constants in nested interfaces: one local config file name and the cache keys.
- * Every CacheKey value except CACHE_DIR equals its own constant name, so no two constants hold the
+ * Every CacheKey string except CACHE_DIR equals its own constant name, so no two constants hold the
  * same string; ConfigUtil reads and writes lists under CONTACTS_MAN_LIST and MSG_DRAFTS_BOX.
+ * Properties ending in _KEYS are not cache keys themselves: each lists all keys of one feature, so
+ * that callers can clear or check them together. A new key of such a feature belongs in its list.
  */
 package com.brilalor.pigeon.extension
 
@@ -43,10 +45,22 @@
 
             const val COLLECTION_NOTIFY_CONTENT = "COLLECTION_NOTIFY_CONTENT"
 
+            /**
+             * All keys that hold a collection option, in the order they are declared.
+             */
+            val COLLECTION_KEYS: List<String> = listOf(
+                COLLECTION_TIME_POINT,
+                COLLECTION_TIME_POINT_STYLE,
+                COLLECTION_CHANGE_DATA_STYLE,
+                COLLECTION_FINDPIC_SENDTIME,
+                COLLECTION_NOTIFY_CONTENT
+            )
+
             const val MSG_SAVED_TYPE = "MSG_SAVED_TYPE"
 
             /**
-             * The only value here that does not match its constant name.
+             * The only string here that does not match its constant name. It names the preferences
+             * file, not an entry in it, so it belongs in none of the _KEYS lists.
              */
             const val CACHE_DIR = "MICRO_LOGIC"
 
@@ -59,6 +73,17 @@
             const val OVERDUE_COUPON_LIST = "OVERDUE_COUPON_LIST"
 
             const val UNUSED_COUPON_LIST = "UNUSED_COUPON_LIST"
+
+            /**
+             * All keys that hold a coupon list, in the order they are declared.
+             */
+            val COUPON_LIST_KEYS: List<String> = listOf(
+                VIP_COUPON_LIST,
+                USED_COUPON_LIST,
+                NORMAL_COUPON_LIST,
+                OVERDUE_COUPON_LIST,
+                UNUSED_COUPON_LIST
+            )
 
             const val MSG_CONFIG = "MSG_CONFIG"
 
@@ -90,6 +115,17 @@
 
             const val CACHED_SMS_STATISC_LIST = "CACHED_SMS_STATISC_LIST"
 
+            /**
+             * All keys that hold a cached call, capital or SMS list, in the order they are declared.
+             */
+            val CACHED_LIST_KEYS: List<String> = listOf(
+                CACHED_CALL_RECORD_LIST,
+                CACHED_CALL_STATISC_LIST,
+                CACHED_CAPITAL_DETAIL_LIST,
+                CACHED_SMS_RECORD_LIST,
+                CACHED_SMS_STATISC_LIST
+            )
+
             const val ALLOW_RECEIVE_MSG_SWITCH = "ALLOW_RECEIVE_MSG_SWITCH"
 
             const val ALLOW_SEND_LOW_PRICE_MSG_SWITCH = "ALLOW_SEND_LOW_PRICE_MSG_SWITCH"
@@ -115,6 +151,18 @@
 
             const val PICK_UP_CODE_STYLE = "PICK_UP_CODE_STYLE"
 
+            /**
+             * All keys that hold pick-up code data, in the order they are declared. Includes
+             * PICK_SHELF_CODE_NUM despite its different name, but not CHECK_SCAN_PHONE_CACHE_KEY.
+             */
+            val PICK_UP_CODE_KEYS: List<String> = listOf(
+                PICK_UP_CODE_DATA,
+                PICK_UP_CODE_NUM,
+                USED_PICK_UP_CODE_NUM,
+                PICK_SHELF_CODE_NUM,
+                PICK_UP_CODE_STYLE
+            )
+
             const val CHECK_SCAN_PHONE_CACHE_KEY = "CHECK_SCAN_PHONE_CACHE_KEY"
 
             /**
